The error-report dialog has two problems with a report that is still being sent. The five-second throttle on the confirm button is the only guard against repeats. If the server takes longer than that, a second tap sends a duplicate report for the same question. Also, if the user cancels or backs out while the request is pending, the request keeps running. Its success or failure toast then appears later, after the user has left, and the dialog tries to dismiss itself again. Only one report should be in flight at a time, and closing the dialog should abandon a pending report silently.

Sending is driven by an RxViewClicks stream on the confirm button with throttleFirst(5L, TimeUnit.SECONDS). Each emission that passes the throttle and finds non-empty input with a connection builds the parameter map and subscribes a fresh submitFeedback request. Nothing remembers that a request is already running. The throttle only measures time between clicks, not whether the previous request has finished, so the two are unrelated.

Take a request that needs eight seconds. A click at second 0 sends the report. A click at second 6 is outside the five-second window, so onNext runs again and a second identical report goes out. Both responses then arrive and both reach publish. The user sees two toasts, and dismiss is called twice. The server receives the same error report twice for one question. That is the first defect, and it comes directly from relying on a time window as an in-flight guard.

The second defect is in how the dialog closes. Cancel sets content to null and calls dismiss, and the comment there says it "closes without sending anything". That is only true if nothing has been sent yet. If the user taps confirm and then cancel, or presses back (setCanceledOnTouchOutside(false) blocks outside taps, not the back key), the request subscription stays alive. Its only tie is bindToLifecycle, which follows the host, not the dialog. When the response arrives, publish shows qbank_wrongscuccess or qbank_wrongsFail on a dialog the user closed moments ago. It also calls dismiss on a dialog that is no longer showing. With a two-second request and a cancel at second 1, the user gets a "success" toast a second after walking away. That is misleading, and they may think the cancel was ignored.

Both defects have one cause: the request's subscription is never kept. So I keep it in a field holding the Disposable of the pending report, null when none is pending. The click handler checks the field first and drops the click if a report is outstanding. The dialog's onStop disposes the subscription. Dialog calls onStop from its dismiss path, so cancel, back and a dismiss from the host all go through it, and no close path needs its own code.

To fill the field I add doOnSubscribe after compose(lifecycle.bindToLifecycle()). The disposable it gets then covers the whole upstream chain, including the lifecycle binding. Disposing it drops the network work and the lifecycle hook together, and it probably cancels the underlying HTTP call as well. Placed before compose, disposing would leave the lifecycle part subscribed until the host ends. To clear the field I add doFinally after doOnSubscribe. When the request completes, errors, or is ended by the host's lifecycle, the field returns to null and the user can send again. For example, after a status that publish ignores, the dialog stays open and a later click works normally. Everything here happens on the main thread. The click arrives on it, doOnSubscribe runs when subscribe is called there, and the terminal events are already moved there by observeOn.

Two details need care. First, when onStop disposes the subscription from outside, the terminal callbacks do not run. So onStop sets the field to null itself after disposing, rather than waiting for doFinally.

Second, publish calls dismiss on status 1 and on status 0, and dismiss now reaches onStop. The response has already been delivered at that point, but the request may not have completed yet. Disposing it there could cut off the completion BaseObserver2 probably still expects. So publish clears the field before calling dismiss in both branches. onStop then finds nothing to dispose, and the chain finishes normally, with doFinally clearing a field that is already null.

A boolean "submitting" flag set before subscribe and cleared in publish would be simpler, but it is wrong. publish deliberately ignores statuses other than 0 and 1. If the request ended with one of those, the flag would never clear and the confirm button would be dead for good. A flag also cannot cancel anything on close. Keeping the real Disposable handles both needs with one value.

I could disable confirmButton while a report is pending. But the button's look and enabled state come from the layout and the shared style, and re-enabling it on every ending path is as much work as tracking the Disposable anyway. Silently dropping the extra click matches how the throttle already behaves. I also leave the click stream's own onSubscribe empty. That stream lives as long as the view, and disposing it in onStop would break a dialog shown a second time.

Other comments need to stay true. The class header should state the one-report-in-flight rule and that closing abandons a pending report. The throttle comment should mention that clicks during a pending report are dropped. The cancel comment should say that onStop also abandons a pending report. The new field gets its own doc comment, and onStop explains why every close path ends there. Two imports are needed, io.reactivex.functions.Consumer and io.reactivex.functions.Action. Disposable is already imported. Callers see no difference in construction or in open(): new FeedbackDialog(activity) followed by open(...) behaves as before, apart from the duplicate and late-toast cases.

Edge cases to cover. A click with empty input while a report is pending is now dropped without the qbank_correctwrong10 toast, because the guard comes first. That is intended, since the pending report already has its content. A click with no connection is not affected unless a report is pending. If the host's lifecycle ends first, bindToLifecycle completes the chain, doFinally clears the field, and a later dismiss finds nothing to dispose.

A test should pin down four things. A second confirm emission while the first request is unresolved must not call submitFeedback again. Dismissing the dialog before the response must mean publish never runs and no toast appears. After a status-1 response, the dialog must dismiss exactly once. A response with an unhandled status must leave the confirm button usable for another send.

@@ -3,8 +3,10 @@
  * mutually exclusive radio buttons and a range from a four-item drop-down list, types text, and
  * sends it to the server. The constructor inflates the layout and routes every control to the
  * single onClick dispatcher, while sending goes through a separate, throttled click stream on the
- * confirm button. open() must be called first to supply the question identifiers and the
- * lifecycle; it validates them and only then shows the dialog.
+ * confirm button. At most one report is in flight at a time, and closing the dialog abandons a
+ * pending report so that no result toast appears after the user has left. open() must be called
+ * first to supply the question identifiers and the lifecycle; it validates them and only then
+ * shows the dialog.
  */
 package app.qbank.dialog;
 
@@ -38,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import qbank.net.BaseObserver2;
 import qbank.net.LoadState;
 import qbank.net.QbankRetrofit;
@@ -87,6 +91,11 @@
      * Text taken from the input when a report is sent; cancel resets it to null.
      */
     private String content;
+    /**
+     * Subscription of the report that is currently being sent, or null when none is pending. A
+     * confirm click is dropped while it is set, and onStop disposes it when the dialog closes.
+     */
+    private Disposable submitDisposable;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.mdialogWrong);
@@ -137,10 +146,14 @@
         spinnerText.setOnClickListener(this);
         spinnerArrow.setOnClickListener(this);
 
-        // Submit clicks are throttled to one per five seconds
+        // Submit clicks are throttled to one per five seconds, and a click that arrives while an
+        // earlier report is still pending is dropped, so a slow request cannot be sent twice.
         RxViewClicks.clicks(confirmButton).throttleFirst(5L, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object click) {
+                if (submitDisposable != null) {
+                    return;
+                }
                 // Empty input shows a prompt toast instead of sending. With no connection, a
                 // no-network toast appears and the dialog stays open so the user can retry.
                 if (feedbackInput.getText() != null
@@ -164,21 +177,39 @@
                         Log.e("QBankLog", "app/feedback/title_error: " + NBSGsonInstrumentation.toJson(new Gson(), params));
                         // The request runs on the io scheduler and its result is delivered on the
                         // main thread. bindToLifecycle ties the subscription to the host, whose
-                        // lifecycle is stored by open(), so open() must have run first.
+                        // lifecycle is stored by open(), so open() must have run first. The whole
+                        // chain is remembered as the pending report until it ends, so the dialog
+                        // can drop repeat clicks and abandon it when closed.
                         QbankRetrofit.INSTANCE
                                 .getQbankService().submitFeedback(params)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .compose(lifecycle.bindToLifecycle())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        submitDisposable = disposable;
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        submitDisposable = null;
+                                    }
+                                })
                                 .subscribe(new BaseObserver2() {
                                     @Override
                                     public void publish(LoadState loadState) {
                                         // Status 1 means success and 0 means failure; both show a
                                         // toast and close the dialog, while any other status
-                                        // leaves it open with no message.
+                                        // leaves it open with no message. The pending report is
+                                        // released before dismiss so onStop does not cut off the
+                                        // request that has just answered.
                                         if (loadState.getStatus() == 1) {
+                                            submitDisposable = null;
                                             showToast(R.string.qbank_wrongscuccess);
                                             dismiss();
                                         } else if (loadState.getStatus() == 0) {
+                                            submitDisposable = null;
                                             showToast(R.string.qbank_wrongsFail);
                                             dismiss();
                                         }
@@ -297,7 +328,8 @@
             spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong5));
             spinnerLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.cancel) {
-            // Closes without sending anything and discards the stored text.
+            // Closes without sending anything and discards the stored text; onStop also
+            // abandons a report that is still pending.
             content = null;
             dismiss();
         } else if (v.getId() == R.id.spinnersj) {
@@ -318,4 +350,16 @@
         // are the ones on screen.
         setContentView(dialogView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog (cancel, back key, or the host dismissing it) ends up
+        // here. A report still pending is abandoned so its toast and dismiss never run against a
+        // dialog the user has already left.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
 }
